The CV rewards request does not keep its promise that completed fires on every outcome. A successful HTTP reply whose body is missing or carries no error code makes the callback throw before the listener hears anything, so the progress opened by started never closes. Other half-filled replies leak nulls to the screen: a "000" reply with no result list reaches onGetCvSuccess as null, and an unknown code with no message reaches onGetCvError as null. Every reply should close the progress and end in a usable outcome. Unreadable replies should report "Server error".

The presenter sends one multipart request and turns the reply into listener calls. Started comes before the call is queued. On a response, completed is meant to come first, followed by exactly one of success, error or the session check. On a network failure, the error comes before completed. The class comment promises that completed fires on every outcome, and the screen probably depends on that to dismiss its progress indicator.

In the response handler, once response.isSuccessful() is true, the code calls response.body().error.equals("000") straight away. Retrofit returns a null body for a 2xx reply that has no content, and a converter can produce an object whose error field was absent from the JSON. In both cases that first expression throws a NullPointerException, and it does so before any call to listener.onGetCvCompleted(). The exception comes out of the callback. On Android, Retrofit delivers callbacks on the main thread, so this probably crashes the screen. At best, the progress stays up forever.

Two smaller leaks have the same cause. The code trusts that a readable reply is complete. On "000" the result field goes to onGetCvSuccess as it is, and the comment even notes that an empty list is passed through. A missing list arrives as null, though, and the activity probably hands it straight to an adapter. On an unknown code, response.body().message goes to onGetCvError unchanged, so a reply without a message gives the screen a null where it expects text to show.

I want to keep the order and shape of the handler. Every branch that exists today still calls completed first and then its outcome. The non-2xx branch still reports the fixed "Server error" without reading the body. The failure path still reports the error before completed. I am not touching the failure path. Its reversed order is documented in the header and in the comment inside onFailure, and changing it is a separate question from unreadable replies.

The fix is to read the body once into a local variable and test it before using it. If the body is null or its error field is null, the handler calls completed and then reports "Server error". That is the same text the non-2xx branch and the failure path already use, so the screen shows nothing new. The existing branches then read from the local variable rather than calling response.body() again at each comparison. Reading the body into one local also removes the repeated calls that made the unguarded dereference easy to miss.

For the "000" branch, a missing result becomes a new empty ArrayList of CvRewardsModel. The existing comment already says an empty list is a valid success, so a reply with no list should look to the screen like a reply with no rewards. I use a fresh ArrayList rather than an immutable empty list because the activity may add to or clear what it receives, and an immutable list would only move the crash somewhere else. This needs an import of java.util.ArrayList next to HashMap. I write the type argument out explicitly so the conditional expression does not depend on diamond inference.

For the unknown-code branch, a null message falls back to "Server error". A non-null message, including an empty string, passes through exactly as today. I am only replacing the value that cannot be shown at all, and I am deliberately not deciding which non-null strings count as meaningful.

I considered wrapping the whole body in a try/catch that reports "Server error". It would also keep completed from being skipped. But it would hide real bugs in the listener implementations, and it could call completed twice if the listener itself threw after completed had run. I also considered moving a single completed call to the top of onResponse. That is tidier, but it reshapes every branch for a reason unrelated to the fault. Explicit checks keep each branch's calls where a reader expects them.

Here is a concrete case. Take a 204 reply with no content, so response.body() returns null. Today the handler throws a NullPointerException at the "000" comparison, and neither completed nor error is called. With the fix, the listener receives onGetCvCompleted and then onGetCvError("Server error"). Now take a 200 reply that parses to error "000" with result null. Today the listener gets onGetCvCompleted and then onGetCvSuccess(null). With the fix, it gets onGetCvCompleted and then onGetCvSuccess with an empty list.

A third case is a reply with error "005" and message null. Today that gives onGetCvError(null), and with the fix it gives onGetCvError("Server error"). Replies with "002" or "003" still lead to sessionHelper.checkSession(activity) after completed. A normal "000" reply with a list still delivers that same list object, because the fallback only applies when the list is null.

The header comment has to change with the code. It should say that a 2xx reply without a body or code is reported as "Server error" after completed, and that a "000" reply without a result list reaches success as an empty list. The comment inside the handler about which codes go where needs the missing-code case added. The comment about the result list should say that null becomes empty. The class comment about completed firing on every outcome becomes true again, so it stays as it is.

A test with a mocked call and a recording listener should cover several cases. A null body on 200 should produce exactly completed then error "Server error". A body with a null error field should produce the same. A "000" body with a null result should deliver an empty, mutable list. An unknown code with a null message should report "Server error". An unknown code with a real message should report that message unchanged. The existing paths need coverage too: a normal "000" body, the session codes, a non-2xx status, and onFailure, which should keep its error-then-completed order. In every response case, completed should be called exactly once.

@@ -1,8 +1,10 @@
 /*
  * Requests the member's CV rewards and maps the reply to CvListener calls. onGetCvStarted fires
  * before the call is queued. On a response, completed comes before success, error or the session
- * check. On a network failure, the error comes before completed. Each getCvRewards call builds a
- * new part map and request.
+ * check. A 2xx reply without a body or an error code is reported as "Server error" after
+ * completed, and a "000" reply without a result list reaches success as an empty list. On a
+ * network failure, the error comes before completed. Each getCvRewards call builds a new part map
+ * and request.
  */
 package com.syrovo.modules.regular.cvrewards;
 
@@ -16,6 +18,7 @@
 import com.syrovo.utils.RequestUtils;
 import com.syrovo.utils.SharedPref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,19 +67,28 @@
             public void onResponse(Call<ApiResponseUtil<List<CvRewardsModel>>> call, Response<ApiResponseUtil<List<CvRewardsModel>>> response) {
                 if (response.isSuccessful()) {
                     // "000" is success; "002" and "003" go to the session check; any other code
-                    // reports the server's message.
-                    if (response.body().error.equals("000")) {
+                    // reports the server's message. A missing body or error code is reported as
+                    // "Server error" so that completed still fires.
+                    ApiResponseUtil<List<CvRewardsModel>> body = response.body();
+                    if (body == null || body.error == null) {
+                        listener.onGetCvCompleted();
+                        listener.onGetCvError("Server error");
+                    } else if (body.error.equals("000")) {
                         listener.onGetCvCompleted();
                         // The result list is passed through unchanged, so an empty list also
-                        // reaches onGetCvSuccess.
-                        listener.onGetCvSuccess(response.body().result);
-                    } else if (response.body().error.equals("003")
-                            || response.body().error.equals("002")) {
+                        // reaches onGetCvSuccess. A missing list is passed as a new empty list.
+                        listener.onGetCvSuccess(body.result != null
+                                ? body.result
+                                : new ArrayList<CvRewardsModel>());
+                    } else if (body.error.equals("003")
+                            || body.error.equals("002")) {
                         listener.onGetCvCompleted();
                         sessionHelper.checkSession(activity);
                     } else {
                         listener.onGetCvCompleted();
-                        listener.onGetCvError(response.body().message);
+                        // A reply without a message falls back to the same fixed text as the
+                        // other server errors.
+                        listener.onGetCvError(body.message != null ? body.message : "Server error");
                     }
                 } else {
                     // For a non-2xx status the body is not read, and the fixed text "Server error"
